The indicator setting page lets the user uncheck every main indicator, or every sub indicator, and saves that at once. The K-line charts cycle through these selections, so an empty group leaves them nothing to show or cycle through. Yet the page reports success as if the choice were valid. Unchecking the last checked row of a group should be refused: the row stays checked, a short message explains why, and nothing is saved or reported for that click. Every other toggle should keep saving and reporting a change exactly as it does now.

Today the page puts all main indicators in one multiple-choice ListView, followed by all sub indicators. The item click listener calls save() on every click. save() walks every row and builds a comma-separated id string for main and another for sub from the checked rows. It hands both strings to PbIndexManager.saveUserIndicators, then sets result 200 with "indicator". Nothing looks at what the click did. If the user clears every main row, save() builds an empty main string, writes it, and still sets the result. The chart probably reloads with no main indicator at all. The same happens for the sub group.

The cause is that the click handler is only a trigger for saving and has no rule about what a valid selection is. The rule belongs on this page. The page is where the user makes the choice, and it is the only place that can undo the click on screen. A check in PbIndexManager could refuse the save, but the ListView would keep showing a row as unchecked while the stored selection still held it. That is worse than the current behaviour.

With CHOICE_MODE_MULTIPLE, the ListView toggles the row's checked state before it calls the OnItemClickListener. So inside the handler, isItemChecked(position) already gives the new state. I route the click through a new handler. If the clicked row is now unchecked and no other row of the same group (same IsMain) is still checked, the handler checks the row again with setItemChecked, shows a short Toast naming the group, and returns without calling save(). Otherwise it calls save() exactly as before. Counting the checked rows of one group is a plain loop over mIndexs against isItemChecked, which works because index i in mIndexs matches list row i. The field comment already depends on that.

I considered disabling the last checked row instead, so it cannot be clicked at all. That needs a custom adapter to gray out rows and refresh them on every toggle. The stock simple_list_item_multiple_choice adapter stays simpler, and undoing the click plus a message gives the same result. I also considered auto-checking the first row of a group when the user empties it. That would save an indicator the user never picked, so I reject it.

Take an example. Main rows a and b are checked and sub row c is checked. Unchecking a leaves b checked in the main group, so save() runs and stores "b" and "c" with result 200. That matches today. Now the user unchecks b. Today that saves an empty main string with "c" and sets 200. Under the new handler, the main group count is zero, so b is checked again, the toast "至少保留一个主图指标" appears, and save() is not called. The stored selection stays "b" and "c", and the result from the previous click stands. If this is the first click on the page, no result is set, which is correct because nothing changed.

There are edge cases. If a group had nothing selected when the page opened, the rule never blocks it until a row there is checked. Checking a row there saves as before, and saving from a click in the other group can still write an empty string for it. The example in the save() comment about an empty sub string stays true in that case, so I keep it and add that it only happens when no sub row was checked from the start. A group with no indicators at all has no rows to click, so the check never runs for it. Re-checking a row from inside the click handler is safe, because setItemChecked only updates the check state and requests a layout. It does not fire the listener again.

The only new import is android.widget.Toast, which sits beside the existing widget imports. The header comment says each click rebuilds and saves. That is no longer true for a refused click, so I reword it, and I mention the rule in the class Javadoc. The callers open the page with request 100 and react to 200 with "indicator". Neither changes, and neither does the stored format passed to saveUserIndicators.

A test should pin down a few things. Unchecking the only checked main row leaves it checked, does not call saveUserIndicators, and sets no result. The same holds for the only checked sub row. Unchecking one of two checked rows still saves the remaining id and sets 200. Clicks in a group that started empty behave exactly as they do today until a row there is checked.

@@ -1,14 +1,16 @@
 /*
  * Lists every main indicator, then every sub indicator, from PbIndexManager and checks those
- * currently selected. Each click rebuilds comma-separated id strings for main and sub from the
- * checked rows and saves them. It also sets result 200 with "indicator", and the last result set
- * stands when the page closes.
+ * currently selected. A click that would uncheck the last checked row of its group is undone with
+ * a short message and saves nothing. Every other click rebuilds comma-separated id strings for
+ * main and sub from the checked rows and saves them. It also sets result 200 with "indicator", and
+ * the last result set stands when the page closes.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -20,7 +22,9 @@
 /**
  * Chart indicator setting page (opened from the quote menus for request 100): the main and sub
  * indicators the K-line charts cycle through, checked rows kept by PbIndexManager. A change
- * returns 200 with "indicator" set, on which the charts reload their indicators.
+ * returns 200 with "indicator" set, on which the charts reload their indicators. A group that has
+ * a checked row always keeps at least one, so the charts never lose all their main or sub
+ * indicators.
  */
 public class PbIndicatorSettingActivity extends PbBaseActivity {
     /**
@@ -51,12 +55,39 @@
             // IsMain.
             mList.setItemChecked(i, (bean.IsMain ? manager.getSelectedMainIndexs() : manager.getSelectedSubIndex()).contains(bean));
         }
-        mList.setOnItemClickListener((parent, view, position, id) -> save());
+        mList.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+    }
+
+    /**
+     * Runs after the ListView has already toggled the row. Unchecking the last checked row of its
+     * group is undone with a message and saves nothing; any other toggle is saved.
+     */
+    private void onRowClicked(int position) {
+        PbIndexBean bean = mIndexs.get(position);
+        if (!mList.isItemChecked(position) && countChecked(bean.IsMain) == 0) {
+            mList.setItemChecked(position, true);
+            Toast.makeText(this, bean.IsMain ? "至少保留一个主图指标" : "至少保留一个副图指标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Counts the checked rows that belong to the main group or the sub group.
+     */
+    private int countChecked(boolean isMain) {
+        int count = 0;
+        for (int i = 0; i < mIndexs.size(); i++) {
+            if (mIndexs.get(i).IsMain == isMain && mList.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * For example, checked main ids a and b with no checked sub row save "a,b" and an empty sub
-     * string.
+     * string; that can only happen when no sub row was checked when the page opened.
      */
     private void save() {
         StringBuilder main = new StringBuilder();
